The stream proxy has a single test. It sends one request with a range starting at byte 1000 and checks only the status code and the announced length. It never reads the body, so a proxy that sends the right number of wrong bytes would pass. Requests without a range, several requests to one proxy, and a second MV are not tested at all. The proxy is also stopped only when every check passes. The proxy tests should compare what they actually receive with what the server serves directly, and should always release the proxy, so the proxy the player streams through is really tested.

Today the proxy test builds a StreamProxy, calls init and start, and opens a connection to 127.0.0.1 on the proxy's port. It passes the real MV address URL-encoded in the url query parameter and asks for "bytes=1000-". It then checks two things: the response code is 206, and getContentLength is 64 × 1024 − 1000, which is 64536. After that it calls proxy.stop(). Nothing reads the response stream, so those two numbers are all the test knows about the proxy's output.

That is weak for a proxy whose whole job is to relay bytes. The player streams through this proxy, so the bytes that matter are the ones the VideoView would decode. A header with the right length and a body taken from the wrong offset would pass. So would a body that is truncated, padded, or taken from another file. The current assertions cannot tell those cases apart from a correct answer.

There is a second, smaller problem in the same lines. proxy.stop() is the last statement of the test method, so any failed assertEquals skips it. The proxy's listening socket and thread then stay alive into later tests in the same JVM. Robolectric runs every test of the class in one process, so a failure would leak the proxy into later tests.

I want a set of proxy tests that compare bodies, not just headers. I also want a teardown that stops a proxy whenever a test started one. The ranged case stays, with its 206 and 64536 checks unchanged, and gains a body comparison. I add a case without any Range header, a case that sends two requests to one proxy, and a case that serves a second MV, 1002, through the same proxy. The play-list test already expects 1002 at the stand-in server's media address, so that address should exist there too.

To know what the right bytes are, I fetch the MV directly from the stand-in server, also with Proxy.NO_PROXY, and slice it with Arrays.copyOfRange. I prefer this to hard-coding a byte pattern. The test must not assume what the server's MV contents look like, only that the proxy relays them faithfully. The file's comment already tells me the MV is 65536 bytes. I keep that number as the expected length so a mismatch between server and proxy still shows up in the length checks.

For cleanup I choose an @After method over a try/finally in every test. Several tests now start a proxy, and repeating the same finally block four times is noise. With a proxy field that is set when a proxy starts and a tearDown that stops it if it is non-null, every path ends with the proxy stopped. That includes a failing assertion. JUnit builds a fresh instance per test, so the field starts out null in every test that does not start a proxy. Those are the activity tests, and for them tearDown does nothing.

The repeated setup moves into small helpers beside the existing player() helper. One starts the proxy the way DataManager.initData does and records it. One builds the proxy connection for a given MV address with the same URL shape and Proxy.NO_PROXY as today. One reads a connection's input stream fully into a byte array and closes it. One fetches an MV directly from the server. A last helper builds the server's media address for an id, the same "http://" + host + "/media/" + id + ".mp4" string the other tests write inline. I leave those inline uses in the activity tests alone, because they do not concern the proxy.

For the existing ranged case, take the MV 1001 and "bytes=1000-". Before, the test saw 206 and a length of 64536 and stopped there. Now it also reads the body. The direct fetch should return 65536 bytes, and the proxy body must equal bytes 1000 through 65535 of that. A proxy that sent 64536 zero bytes used to pass and now fails on assertArrayEquals.

Take the new case with no Range header. I expect a plain 200 with a content length of 65536, and a body identical to the direct fetch. This covers the path a player takes on its first request, before it seeks.

The case with two requests asks the same proxy first for "bytes=0-" and then for "bytes=30000-". By the usual range rules the first is a 206 carrying all 65536 bytes. The second is a 206 carrying 65536 − 30000 = 35536 bytes, which must equal the direct bytes from offset 30000 to the end. This checks that the proxy keeps accepting connections after it has served one, and that the second offset is honoured on its own rather than carried over from the first. A seeking player depends on both.

The 1002 case asks the same proxy for MV 1002 after MV 1001 and compares each body with its own direct fetch. It therefore does not assume that the two files differ. It only checks that the url parameter of each request decides what is relayed.

The header comment at the top of the class describes a single StreamProxy test that reads with a byte range. That will be false, so I reword it to speak of StreamProxy tests that read with and without a range and compare with the server's own bytes. I also mention the teardown that stops the proxy. The new imports are assertArrayEquals, ByteArrayOutputStream, InputStream, Arrays and After, all from the standard library or JUnit, which the file already uses.

Nothing about the activity tests changes. They do not touch the proxy field, so tearDown has no effect on them. No existing assertion is dropped or loosened. The ranged test keeps its 206 and 64536 checks and only gains the body check. Its explicit proxy.stop() goes away because tearDown now does the same thing on every path, including failure.

@@ -2,22 +2,28 @@
  * Robolectric tests that launch VideoPlayerActivity through Host with intent extras choosing a
  * single MV, a play list or a finished download. They then check what the activity's VideoView was
  * given, the play history database, the controller views and the reports the ApiServer received.
- * Each test runs after setUp, which starts the server and a subscribed user before any launch. The
- * StreamProxy test uses no activity and instead reads from the proxy's local port over HTTP with a
- * byte range.
+ * Each test runs after setUp, which starts the server and a subscribed user before any launch, and
+ * before tearDown, which stops any StreamProxy the test started. The StreamProxy tests use no
+ * activity and instead read from the proxy's local port over HTTP, with and without a byte range,
+ * and compare what they read with the bytes the server serves directly.
  */
 package wo.yinyuetai.videoplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
-
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +58,24 @@
 	 */
 	private ApiServer server;
 
+	/**
+	 * Set by the StreamProxy tests that start one, so tearDown stops it even when a check fails.
+	 */
+	private StreamProxy proxy;
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.start();
 		// Runs before any launch, so the player sees a subscribed user.
 		StandIn.subscribedUser();
+	}
+
+	@After
+	public void tearDown() {
+		// A proxy left listening would keep its port and thread into the next test.
+		if (proxy != null) {
+			proxy.stop();
+		}
 	}
 
 	/** The player's child of that class: its VideoView or its VideoController. */
@@ -79,6 +98,47 @@
 
 	private static Intent player() {
 		return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+	}
+
+	/** The address the server serves that MV at. */
+	private String mvAt(String id) {
+		return "http://" + server.getHost() + "/media/" + id + ".mp4";
+	}
+
+	/** Starts the proxy as DataManager.initData does and keeps it for tearDown. */
+	private void startProxy() throws Exception {
+		proxy = new StreamProxy();
+		proxy.init();
+		proxy.start();
+	}
+
+	/**
+	 * A connection to the proxy for that MV: the real address goes URL-encoded in its url query
+	 * parameter and the proxy is reached without any system proxy.
+	 */
+	private HttpURLConnection throughProxy(String mv) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + proxy.getPort() + "/?url="
+				+ URLEncoder.encode(mv, "UTF-8")).openConnection(Proxy.NO_PROXY);
+	}
+
+	/** The whole body of that connection; the stream is closed afterwards. */
+	private static byte[] readAll(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The MV as the server serves it without the proxy. */
+	private static byte[] direct(String mv) throws Exception {
+		return readAll((HttpURLConnection) new URL(mv).openConnection(Proxy.NO_PROXY));
 	}
 
 	@Test
@@ -139,21 +199,60 @@
 
 	@Test
 	public void theStreamProxyServesTheMvFromItsPortFromTheAskedByte() throws Exception {
-		// as DataManager.initData starts it
-		StreamProxy proxy = new StreamProxy();
-		proxy.init();
-		proxy.start();
-		String mv = "http://" + server.getHost() + "/media/1001.mp4";
-		// The proxy takes the real MV address URL-encoded in its url query parameter and is
-		// reached without any system proxy.
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + proxy.getPort() + "/?url="
-				+ URLEncoder.encode(mv, "UTF-8")).openConnection(Proxy.NO_PROXY);
+		startProxy();
+		String mv = mvAt("1001");
+		HttpURLConnection conn = throughProxy(mv);
 		conn.setRequestProperty("Range", "bytes=1000-");
 		assertEquals(206, conn.getResponseCode());
 		// A 206 with 64 × 1024 − 1000 = 64536 bytes means the proxy serves from byte 1000 to the
 		// end of a 65536-byte MV.
 		assertEquals(64 * 1024 - 1000, conn.getContentLength());
-		proxy.stop();
+		// The body must be the server's own bytes from 1000 on, not merely the right count.
+		byte[] body = readAll(conn);
+		byte[] whole = direct(mv);
+		assertEquals(64 * 1024, whole.length);
+		assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), body);
+	}
+
+	@Test
+	public void theStreamProxyServesTheWholeMvWhenNoRangeIsAsked() throws Exception {
+		startProxy();
+		String mv = mvAt("1001");
+		HttpURLConnection conn = throughProxy(mv);
+		// a player's first request, before any seek
+		assertEquals(200, conn.getResponseCode());
+		assertEquals(64 * 1024, conn.getContentLength());
+		assertArrayEquals(direct(mv), readAll(conn));
+	}
+
+	@Test
+	public void theStreamProxyKeepsServingEachAskedByteAfterARequest() throws Exception {
+		startProxy();
+		String mv = mvAt("1001");
+		byte[] whole = direct(mv);
+		HttpURLConnection first = throughProxy(mv);
+		first.setRequestProperty("Range", "bytes=0-");
+		assertEquals(206, first.getResponseCode());
+		assertEquals(64 * 1024, first.getContentLength());
+		assertArrayEquals(whole, readAll(first));
+		// A seek asks the same proxy again; the new start must not be taken from the first request.
+		HttpURLConnection second = throughProxy(mv);
+		second.setRequestProperty("Range", "bytes=30000-");
+		assertEquals(206, second.getResponseCode());
+		assertEquals(64 * 1024 - 30000, second.getContentLength());
+		assertArrayEquals(Arrays.copyOfRange(whole, 30000, whole.length), readAll(second));
+	}
+
+	@Test
+	public void theStreamProxyServesEachMvByItsUrl() throws Exception {
+		startProxy();
+		// Each body is compared with its own MV, so the two files need not differ.
+		for (String id : new String[] { "1001", "1002" }) {
+			String mv = mvAt(id);
+			HttpURLConnection conn = throughProxy(mv);
+			assertEquals(200, conn.getResponseCode());
+			assertArrayEquals(direct(mv), readAll(conn));
+		}
 	}
 
 	@Test
